The contas-a-pagar query can only filter by one branch of the category tree. To see, say, Casa > Luz and Casa > Água together, users have to run the query twice and add up the two summaries by hand, because the summary is computed only over the rows of one call. The query should accept extra category branches alongside the main one and return their union in a single list with a single summary. A redundant or repeated branch must not change the result. A malformed extra branch must be rejected rather than silently dropping all filtering. Existing single-category calls must behave exactly as today.

Today `Parametros` has exactly one `Categoria`. `ler` hands `p.categoria().filtro()` to `ContasPGDAO.retornarListContasPG` as the SQL fragment. `filtro` returns "" when `grupo` is null. Otherwise it returns a chain that starts with " AND nome = '…'", adds " AND despesa = '…'" and " AND descricao = '…'" when those levels are set, and doubles single quotes in each value. The `Resultado` then pairs the items with `ResumoDespesas.calcular(itens)` over that same list. So a query is a single tree branch, and so is its summary. There is no way to ask for two sibling branches and get one combined total.

I want an optional list of additional categories on `Parametros`, ORed with the main one. The DAO signature stays as it is, since it takes a fragment string. All the work happens in how that fragment is built.

The first design question is the shape of the parameters. I considered replacing `categoria` with a list, but the controller builds `Parametros` with a single `Categoria.daArvore(...)`. The component accessor `categoria()` is probably read elsewhere too. So I keep `categoria` as the main branch and append a new record component, `adicionais`, marked `@ParametroOpcional`, after `referencia`. The consulta framework probably discovers parameters by reflecting over record components, and an optional trailing component fits that.

Adding a component changes the canonical constructor from six arguments to seven. That would break every caller that passes six, so I add an explicit six-argument constructor that delegates with `List.of()`. The existing five-argument constructor keeps calling `this(..., DataReferenciaDespesa.VENCIMENTO)`, which now resolves to that six-argument constructor. Its behaviour is unchanged, and a null `referencia` still becomes VENCIMENTO in the compact constructor.

In the compact constructor, a null `adicionais` becomes `List.of()`, and anything else goes through `List.copyOf`. That mirrors what `Resultado` already does: an unmodifiable copy that rejects null items. I extend the doc comment to say so.

To combine branches, `Categoria` needs its comparisons without the leading " AND ". I split `filtro` into a new package-private `condicao()`, which holds the comparisons and the quote doubling exactly as they are now. `filtro` becomes `grupo == null ? "" : " AND " + condicao()`, written as an early return plus concatenation. For grupo Bar'X with nothing below it, the old code produced " AND nome = 'Bar''X'". The new code produces " AND " followed by "nome = 'Bar''X'", which is the same string. Every single-category call therefore sends the DAO byte-for-byte what it sends today.

The combination itself goes into a static `filtroCombinado(Parametros)` that `ler` calls instead of `p.categoria().filtro()`. It collects the main category followed by the additional ones and drops the redundant entries. If exactly one remains, it returns that category's `filtro()`. Otherwise it returns " AND (" + "(c1) OR (c2) …" + ")". The outer parentheses matter. The DAO probably appends the fragment after other AND conditions, and an unparenthesised OR would escape them.

For example, main Casa > Luz with additional [Casa > Água] gives " AND ((nome = 'Casa' AND despesa = 'Luz') OR (nome = 'Casa' AND despesa = 'Água'))". Under the present code that selection cannot be expressed at all.

Redundancy is where I need a rule. I add `abrange(Categoria)` to `Categoria`. It is true when every row the other category selects is also selected by this one. An empty category covers everything. Otherwise grupo must match, and a null subgrupo covers any subgrupo under that grupo. If subgrupo matches, a null despesa covers any despesa, and otherwise despesa must match too.

A category is dropped if some other entry covers it, with one tie-break: of two equal categories only the earlier one is kept. The check `outra.abrange(c) && (!c.abrange(outra) || j < i)` expresses that. So Casa plus Casa > Luz collapses to Casa, and the output is just " AND nome = 'Casa'". Casa > Luz given twice collapses to one entry.

Coverage is a preorder, so at least one maximal entry always survives. That means the OR branch never produces an empty " AND ()". If any surviving category were empty, it would cover all the others and be the only survivor, so `filtro()` returns "" and there is no filter. That is logically right for a union with "everything", but it is exactly the trap I want to keep users out of, which leads to validation.

`daArvore` maps a blank path, or a path with more than three levels, to an empty `Categoria`, and an empty category means no filter. For a single category that is existing, documented behaviour and I leave it alone. Among several branches, though, one bad path would widen the whole query to all expenses with no sign of a problem.

So in `validar`, when `adicionais` is non-empty, I require the main category to have a grupo. Each additional category must also have a grupo and must satisfy the same top-down rule, namely that a despesa needs a subgrupo. The subgrupo-needs-grupo half is already implied once grupo is non-null. Rejection goes through `exigir`, as with every other check in this method. When `adicionais` is empty, nothing new is checked, so the single-category rules stay as they are.

For callers that hold several tree paths, I add `Categoria.variasDaArvore(List<String>)`. It applies `daArvore` to each path in order, and a null list gives an empty list. I deliberately do not overload `daArvore` itself. A `daArvore(String...)` or `daArvore(List<String>)` overload next to `daArvore(String)` would make a `daArvore(null)` call ambiguous, and the controller calls `daArvore` with a value I would rather not risk.

`variasDaArvore` does not filter out bad paths. They come back as empty categories, and `validar` then rejects them. That is the point: the user learns the selection was invalid instead of getting everything. Its comment says so. This helper needs `ArrayList`, and so does `filtroCombinado`, so I import `java.util.ArrayList`.

A few texts and comments have to follow the change. The file header says `ler` passes "the SQL fragment from Categoria.filtro", which is no longer exactly true, so it should name the combined fragment. The descriptor's parameter description says "hierarquia de categorias". It should mention optional additional branches summed with the main one, since that text is probably shown to whoever chooses the parameters. The key "financeiro.contas-pagar.v1" stays unchanged: the new component is optional, and existing callers keep their results.

`quantidadeRegistros` still counts `itens().size()`. Each row comes back from the DAO once because the conditions are ORed, so the count stays honest. A naive approach of calling the DAO per branch and concatenating the lists would double count overlapping branches, and the summary would need merging as well. A single query with OR avoids both problems.

Tests should pin down several things. A `Parametros` built with five or six arguments has an empty `adicionais`, and `filtroCombinado` returns exactly `categoria().filtro()`, including "" for an empty category and doubled quotes for Bar'X. Two sibling subgrupos produce the parenthesised OR form. Casa with Casa > Luz in either order reduces to " AND nome = 'Casa'", and duplicates reduce to one entry. `validar` fails when an additional entry comes from a four-level path, when the main category is empty while additional ones exist, and when an additional entry has a despesa without a subgrupo. Finally, a null list passed as `adicionais` yields an empty list, and a list containing null is rejected at construction, matching `Resultado`.

@@ -1,7 +1,8 @@
 /*
  * Runs the contas-a-pagar query registered under CHAVE. validar checks the period, category
- * hierarchy, type and reconciliation code. ler then passes the dates, the SQL fragment from
- * Categoria.filtro, the Tipo code, the reconciliation code and the date reference to ContasPGDAO
+ * hierarchy, type and reconciliation code. ler then passes the dates, the SQL fragment that
+ * filtroCombinado builds from the main and additional categories, the Tipo code, the
+ * reconciliation code and the date reference to ContasPGDAO
  * on the connection it is given, and pairs the items with ResumoDespesas.calcular over the same
  * list. Categoria and Parametros normalize optional input in their constructors, so later checks
  * only test for null.
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,12 +63,32 @@
          */
         String filtro() {
             if (grupo == null) return "";
-            String f = " AND nome = '" + grupo.replace("'", "''") + "'";
+            return " AND " + condicao();
+        }
+
+        /**
+         * The same comparisons as filtro without the leading AND, so several categories can be
+         * joined with OR. Only called when grupo is set.
+         */
+        String condicao() {
+            String f = "nome = '" + grupo.replace("'", "''") + "'";
             if (subgrupo != null) f += " AND despesa = '"
                     + subgrupo.replace("'", "''") + "'";
             if (despesa != null) f += " AND descricao = '"
                     + despesa.replace("'", "''") + "'";
             return f;
+        }
+
+        /**
+         * True when every row selected by outra is also selected by this category: an empty
+         * category covers everything, and Casa covers Casa > Luz.
+         */
+        boolean abrange(Categoria outra) {
+            if (grupo == null) return true;
+            if (!grupo.equals(outra.grupo)) return false;
+            if (subgrupo == null) return true;
+            if (!subgrupo.equals(outra.subgrupo)) return false;
+            return despesa == null || despesa.equals(outra.despesa);
         }
         /**
          * Splits a tree path on ' > ' exactly, so 'Casa > Luz' gives grupo Casa and subgrupo Luz.
@@ -84,6 +106,18 @@
                 default -> new Categoria(null, null, null);
             };
         }
+
+        /**
+         * Converts each selected tree path with daArvore, keeping their order. A null list gives
+         * an empty list; a blank or too deep path still yields an empty category, which validar
+         * rejects when it appears among the additional categories.
+         */
+        public static List<Categoria> variasDaArvore(List<String> caminhos) {
+            if (caminhos == null) return List.of();
+            List<Categoria> categorias = new ArrayList<>();
+            for (String caminho : caminhos) categorias.add(daArvore(caminho));
+            return categorias;
+        }
     }
 
     public record Parametros(LocalDate inicio,
@@ -92,14 +126,29 @@
                              Tipo tipo,
                              int conciliacao,
                              @ParametroOpcional
-                             DataReferenciaDespesa referencia) {
+                             DataReferenciaDespesa referencia,
+                             @ParametroOpcional
+                             List<Categoria> adicionais) {
         /**
          * A missing referencia defaults to VENCIMENTO, so ler always passes a non-null reference.
+         * A missing adicionais becomes an empty list; otherwise List.copyOf keeps an unmodifiable
+         * copy and rejects null items.
          */
         public Parametros {
             if (referencia == null) {
                 referencia = DataReferenciaDespesa.VENCIMENTO;
             }
+            adicionais = adicionais == null ? List.of() : List.copyOf(adicionais);
+        }
+
+        public Parametros(LocalDate inicio,
+                          LocalDate fim,
+                          Categoria categoria,
+                          Tipo tipo,
+                          int conciliacao,
+                          DataReferenciaDespesa referencia) {
+            this(inicio, fim, categoria, tipo, conciliacao, referencia,
+                    List.of());
         }
 
         public Parametros(LocalDate inicio,
@@ -140,7 +189,8 @@
                         List.of(new Consulta.Parametro("parametros",
                                 "Parametros", true,
                         "Referência VENCIMENTO (dias inclusivos) ou COMPETENCIA "
-                        + "(meses inteiros), hierarquia de categorias, tipo e "
+                        + "(meses inteiros), hierarquia de categorias com "
+                        + "ramos adicionais opcionais somados ao principal, tipo e "
                         + "conciliação (0 todos, 1 não, 2 sim).")),
                         Set.of("financeiro.despesas.consulta"),
                         "Status usa CURRENT_DATE do banco; descontos e totais "
@@ -162,6 +212,16 @@
                     || p.categoria().grupo() != null)
                 && (p.categoria().despesa() == null
                     || p.categoria().subgrupo() != null));
+        // Additional branches widen the selection, so each must name at least a grupo and follow
+        // the same top-down rule; an empty one would silently remove the filter. With additional
+        // branches the main category must name a grupo too.
+        if (!p.adicionais().isEmpty()) {
+            exigir(p.categoria().grupo() != null);
+            for (Categoria c : p.adicionais()) {
+                exigir(c.grupo() != null
+                        && (c.despesa() == null || c.subgrupo() != null));
+            }
+        }
     }
 
     @Override
@@ -170,9 +230,40 @@
         // Reads on the connection passed in; this method neither opens nor closes it.
         List<ContasPGObjeto> itens = new ContasPGDAO()
                 .retornarListContasPG(cx, p.inicio(), p.fim(),
-                        p.categoria().filtro(), p.tipo().valor,
+                        filtroCombinado(p), p.tipo().valor,
                         p.conciliacao(), p.referencia());
         return new Resultado(itens, ResumoDespesas.calcular(itens));
+    }
+
+    /**
+     * Joins the main category and the additional ones with OR. Repeated categories and those
+     * covered by a broader one are dropped, so Casa plus Casa > Luz filters by Casa alone. With a
+     * single remaining category the fragment is exactly Categoria.filtro, and if any selected
+     * category is empty the result is no filter at all.
+     */
+    static String filtroCombinado(Parametros p) {
+        List<Categoria> todas = new ArrayList<>();
+        todas.add(p.categoria());
+        todas.addAll(p.adicionais());
+        List<Categoria> restantes = new ArrayList<>();
+        for (int i = 0; i < todas.size(); i++) {
+            Categoria c = todas.get(i);
+            boolean coberta = false;
+            for (int j = 0; j < todas.size() && !coberta; j++) {
+                if (i == j) continue;
+                Categoria outra = todas.get(j);
+                // Of two equal categories only the first is kept.
+                coberta = outra.abrange(c) && (!c.abrange(outra) || j < i);
+            }
+            if (!coberta) restantes.add(c);
+        }
+        if (restantes.size() == 1) return restantes.get(0).filtro();
+        StringBuilder f = new StringBuilder(" AND (");
+        for (int i = 0; i < restantes.size(); i++) {
+            if (i > 0) f.append(" OR ");
+            f.append('(').append(restantes.get(i).condicao()).append(')');
+        }
+        return f.append(')').toString();
     }
 
     @Override
